When a referrer is not tagged tracker=gsn, this receiver builds and calls every install-referrer receiver declared in the app's own package, except itself. The app has no way to leave one of those receivers out. One might already get the broadcast by other means, might not cope with being built by reflection, or might simply not be wanted. The app should be able to name receiver classes that this forwarding leaves out, for example at start-up, and to take a name back off that list. Everything else about forwarding and recording the referrer should stay as it is.

Today onReceive decides whether to forward by looking for "tracker=gsn" in the referrer extra. A null referrer or one without the marker leads to a query of the package manager for receivers of com.android.vending.INSTALL_REFERRER. The loop keeps those whose activityInfo.packageName equals the app's own package name, and only when the intent's action is the install-referrer action. For each one it checks a single condition: the class name is not this class's own. Every other matching class is loaded with Class.forName, built with newInstance and handed the context and intent. The only thing that can keep a same-package receiver out is being this class. The app has no say.

That is a real gap for the job this class does. Its whole purpose is to share one broadcast among the app's own receivers. An app that lists several receivers for the action may have one that it already drives itself, or one that breaks or misbehaves when built by reflection through a no-argument constructor. Today the only way around that is to remove the receiver from the manifest. That can change which receiver the system delivers the broadcast to in the first place.

I want a small, explicit opt-out. The class gets a static set of fully qualified class names and two public static methods. excludeReceiver adds a name and includeReceiver removes it. A private isExcluded helper does the lookup. The app calls excludeReceiver before the broadcast arrives, most naturally in Application.onCreate. The names must match what info.activityInfo.name holds, which is the fully qualified class name the loop already passes to Class.forName. So the same string a developer sees in the "broadcast onReceive: class:" log line is the one to pass. The set is wrapped with Collections.synchronizedSet over a HashSet. The app may fill it from a thread other than the one the broadcast runs on, and a plain HashSet would not be safe there. This needs imports for Collections, HashSet and Set.

The code suggests another route. It already talks to the package manager, so the exclusions could be read from manifest meta-data. I prefer the static methods. They add no new manifest key that would have to stay stable. They need no extra package-manager call on every broadcast. They also let the list change at run time. A list instead of a set would allow duplicates and make removal clumsier, so I use a set.

Inside the loop, the exclusion check goes just before the existing self-check. It is an if with its own log line, "broadcast skipped: class: " followed by the name, and then an else-if on the old self-check condition. Written that way, the brace structure and the catch around each target stay untouched. Only the choice of which classes to call changes. I also adjust the comments that describe what is skipped: the header at the top of the file, the remark above the forwarding query, and the remark about skipping this class's own name. Otherwise they would describe only the old rule.

For an example, take an app whose package declares com.example.A and com.example.B for the action, plus this class. With the referrer "utm_source=x", the present code builds and calls both A and B, then passes "utm_source=x" to GSNReferrer.onInstallReferrer. After excludeReceiver("com.example.B"), only A is built and called. B is logged as skipped and never loaded. The referrer is still recorded exactly as before. With "utm_source=x&tracker=gsn", nothing is forwarded under either version, because the marker check comes before the loop and is unchanged. So exclusions never come into play, and recording still happens.

Edge cases matter here. A null or zero-length name passed to excludeReceiver is ignored rather than stored, and includeReceiver ignores null. A name that was never excluded, or that names no declared receiver, is harmless. It is a set entry that never matches. Excluding this class's own name changes nothing in practice: the class was never called anyway, and now it gets the skipped log line instead of falling through the self-check. Exclusion does not touch the second try block. GSNReferrer.onInstallReferrer is called under the same conditions as before, so a sibling such as GSNInstallReferrer, which probably records the referrer through its own path, sees no difference. The public signature of onReceive and all existing log texts stay the same. Apps that never call the new methods get exactly today's behaviour, because an empty set excludes nothing.

The state is static and lives for the life of the process. That fits, because the broadcast arrives in a fresh receiver instance each time and an instance field would be lost. It also means tests must clean up after themselves.

A test should pin down four things. With two same-package receivers and a referrer lacking the marker, both are called when nothing is excluded. After excluding one, only the other is called, and GSNReferrer.onInstallReferrer still receives the referrer. After includeReceiver on that name, both are called again. Excluding null or an empty name does not throw and changes nothing. Each test should include every name it excluded in teardown so static state does not leak between cases.

@@ -2,7 +2,8 @@
  * Shares one install-referrer broadcast between this tracker and the app's other receivers for the
  * same action. When the referrer lacks the marker tracker=gsn, or is null, it asks the package
  * manager for every receiver of that action, keeps those declared in this app's own package, skips
- * this class, and calls onReceive on a new instance of each. Then, if the action is the
+ * this class and any class the app has excluded by name, and calls onReceive on a new instance of
+ * each. Then, if the action is the
  * install-referrer action, it passes the referrer to GSNReferrer.onInstallReferrer whether or not
  * anything was forwarded.
  */
@@ -14,9 +15,42 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSNMultiInstallReferrer extends BroadcastReceiver {
+    // Fully qualified class names of receivers the app does not want this class to call.
+    private static final Set<String> excludedReceivers =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the receiver with the given fully qualified class name from being called when a
+     * referrer is forwarded. Call it before the broadcast arrives, for example in
+     * Application.onCreate. A null or empty name is ignored.
+     */
+    public static void excludeReceiver(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        excludedReceivers.add(className);
+    }
+
+    /**
+     * Lets a receiver excluded earlier be called again when a referrer is forwarded.
+     */
+    public static void includeReceiver(String className) {
+        if (className == null) {
+            return;
+        }
+        excludedReceivers.remove(className);
+    }
+
+    private static boolean isExcluded(String className) {
+        return className != null && excludedReceivers.contains(className);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(GSNTracker.SDK_VERSION, "GSNMultiInstallReferrer onReceiver");
@@ -33,6 +67,7 @@
             if (referrer == null || referrer.indexOf("tracker=gsn") == -1) {
                 Log.i(GSNTracker.SDK_VERSION, "source from other");
                 // Forward the referrer to the other install-referrer receivers of this package
+                // that the app has not excluded
                 List<ResolveInfo> packageInfos = context.getPackageManager().queryBroadcastReceivers(
                         new Intent("com.android.vending.INSTALL_REFERRER"), 0);
                 for (ResolveInfo info: packageInfos) {
@@ -40,9 +75,14 @@
                     String packageName = info.activityInfo.packageName;
                     if (packageName.equals(context.getPackageName())) {
                         if ("com.android.vending.INSTALL_REFERRER".equals(action)) {
-                            // Skipping this class's own name stops the receiver from creating and
-                            // calling itself, which would recurse without end.
-                            if (!getClass().getName().equals(info.activityInfo.name)) {
+                            // Classes the app has excluded are never created. Skipping this
+                            // class's own name stops the receiver from creating and calling
+                            // itself, which would recurse without end.
+                            if (isExcluded(info.activityInfo.name)) {
+                                Log.i(GSNTracker.SDK_VERSION, "broadcast skipped: class: "
+                                        + info.activityInfo.name);
+                            }
+                            else if (!getClass().getName().equals(info.activityInfo.name)) {
                                 Log.i(GSNTracker.SDK_VERSION, "broadcast onReceive: class: "
                                         + info.activityInfo.name);
                                 try {
